StyledText draws an icon from a theme attribute, and when the theme gives no resource for that attribute it draws nothing. A caller that needs an icon under every theme has no way to say what should appear instead, so the spot just stays empty. Callers should be able to name a drawable resource that StyledText draws, with the same size, shape and tint, whenever the attribute yields none. An attribute that does resolve must still win. Existing calls to StyledText must compile and behave as they do today, including drawing nothing when the resource is missing.

StyledText takes a theme attribute i and a long j used for the tint. It asks the context's theme for the resource behind i with getResourceId(0, -1), keeps the answer in a cached value, and compares it with -1. When the answer is -1, it stores a StyledTextBlock and never reaches the code that resolves the resource and paints it. That is a sensible default, but it is also the only behaviour on offer.

The caller cannot easily work around this. StyledText reports nothing back, so a caller that wants a substitute has to repeat the attribute lookup itself, recycle its own TypedArray and decide what to draw before calling. It would then still lack the fixed size, the shape and the tint handling that live in the painting half. The piece of information that matters, whether the lookup gives -1, exists only in the middle of this function, so the choice belongs here.

I add an overload of StyledText that takes a fallback resource id between the attribute and the tint. The existing signature stays as it is, and the two differ in their number of parameters, so no current call can become ambiguous. Giving the existing function a magic value that means "no fallback" would force a signature change on everyone, including whatever StyledTextBlock calls when it runs, which is probably the four-argument form. An overload leaves all of that alone.

The fallback is a resource id and not a second attribute. A second attribute can be missing from the theme for the same reason as the first, and then the caller is back to an empty spot. A drawable id that the caller supplies always gives something to paint. It also keeps the overload free of branches around its painting: the lookup result or the fallback goes into one expression, and the painting call happens on every run. The id has to be a real drawable, because it goes to resolveColor unchecked.

The awkward part is the stored block. StyledTextBlock is built from i, i2, a variant number and j, so it has no room for a fallback. If the overload stored one, a later run through that block would know nothing of the substitute and the icon could vanish. I could write a new block class, but that is a lot of machinery for one extra int. Instead the overload stores no block at all, brackets its body with a0 and p(false), and simply runs again whenever its caller runs.

The cost of that choice is that the overload cannot skip its body when nothing changes. I accept it, because the expensive steps stay cached: the theme lookup and the TintFilter are rebuilt only when their inputs change or nothing is stored yet. What remains on a repeated run is reading the cached values and calling the painter. The header comment says that the functions share one shape and each store a block, so it needs a sentence naming this overload as the exception.

Both forms need the same lookup and the same painting, and I do not want two copies of the tint rule or of the recycle call. So I give the lookup and the painting a private helper each. Each helper receives a boolean saying whether its input is changed, because the flag layout differs between the two forms. The order of the calls on the composer inside StyledText stays the same: context, f(context), the cached id, then resolveColor, the cached filter and the Box.

The flags deserve care. In the four-argument form j occupies the slot under mask 112, and a changed j is 32. In the overload the fallback sits between i and j, so j moves to mask 896 and a changed j is 256. The middle slot is deliberately not read, because the fallback is not cached by the overload; it is picked afresh on each run. If it differs from the last run, the new id reaches resolveColor directly. That method probably copes with a changing id already, since a new context can change the id today, but this is worth checking.

Take a theme that does not define the attribute, with j equal to 16. Today getResourceId returns -1, i4 is -1, and nothing is painted. A four-argument call gives exactly that afterwards too, since the helper returns NO_RESOURCE, which is -1. A call to the overload with fallback 2130837600 gets the same -1 from the lookup, picks 2130837600, and paints it with a null colour filter, because 16 means no tint. If the theme does map the attribute to 2130837505, both forms paint 2130837505 and the fallback is ignored.

For the flags, suppose a caller passes 310 to the overload, which is 6, 48 and 256 together. Masking with 14 gives 6, which is not 4, so the attribute counts as unchanged and the cached id is used unless the context differs. Masking with 896 gives 256, so the filter is rebuilt from the new j. With 438 the second mask gives 384, and the filter is built only if nothing is stored yet. With 0, the overload asks d(i) and e(j) itself.

The value -1 now matters in three places: the default handed to getResourceId, the early exit, and the fallback choice. Having them drift apart would be a quiet bug, where a missing attribute is treated as a real id, so I name it once as a private constant. An attribute that is defined but does not point at a resource also comes back as -1, and the fallback covers that case in the same way.

Tests should pin down four things. The four-argument form paints nothing for an undefined attribute, and the overload paints the fallback for the same theme. A defined attribute wins over the fallback in the overload. The tint applies to the fallback as well, with 16 giving no filter and any other value giving a TintFilter. Finally, switching the context from a theme without the attribute to one with it should replace the fallback with the theme's own drawable, since f(context) forces a fresh lookup.

@@ -4,7 +4,8 @@
  * R, calling U instead of the body when R returns false. Derived objects are read with O, then
  * rebuilt and stored with k0 when a relevant slot shows a change or O returns
  * ComposeDefaults2.EMPTY. Each function then stores a lambda object capturing the same arguments
- * into the block of the Disposable from t, when one is returned.
+ * into the block of the Disposable from t, when one is returned. The exception is the StyledText
+ * overload with a fallback: it brackets its body with a0 and p, always runs it and stores no block.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 public abstract class ComposeHelpers3 {
 
     public static final ObjectCache cache = new ObjectCache(30);
+
+    private static final int NO_RESOURCE = -1;
 
     public static final void MenuEffect(final ResourceHandle handle, final Listener listener, Composer composer, final int i) {
         GapComposer gapComposer = (GapComposer) composer;
@@ -51,6 +54,24 @@
         }
     }
 
+    // Draws the resource behind attribute i, or the drawable resource fallback when the theme gives
+    // none. StyledTextBlock has no room for fallback, so this form runs whenever its caller does.
+    public static final void StyledText(final int i, final int fallback, final long j, Composer composer, final int i2) {
+        GapComposer gapComposer = (GapComposer) composer;
+        gapComposer.a0(-618203475);
+        int i3 = i2;
+        // The slot between i and j belongs to fallback; it is not read, as fallback is not cached.
+        if ((i2 & 6) == 0) {
+            i3 |= gapComposer.d(i) ? 4 : 2;
+        }
+        if ((i2 & 384) == 0) {
+            i3 |= gapComposer.e(j) ? 256 : 128;
+        }
+        int resId = lookUpResource(i, (i3 & 14) == 4, gapComposer);
+        paintResource(resId == NO_RESOURCE ? fallback : resId, j, (i3 & 896) == 256, composer);
+        gapComposer.p(false);
+    }
+
     public static final void StyledText(final int i, final long j, Composer composer, final int i2) {
         GapComposer gapComposer = (GapComposer) composer;
         gapComposer.c0(-1240244237);
@@ -66,22 +87,10 @@
             i3 |= gapComposer.e(j) ? 32 : 16;
         }
         if (gapComposer.R(i3 & 1, (i3 & 19) != 18)) {
-            Context context = (Context) gapComposer.j(androidx.compose.ui.platform.g.b);
-            boolean z = (i3 & 14) == 4 | gapComposer.f(context);
-
-            Object cached = gapComposer.O();
-            if (z || cached == ComposeDefaults2.EMPTY) {
-                // Looks up attribute i in the context's theme as a resource id, giving -1 when it
-                // is absent, and recycles the array once the id is read.
-                TypedArray styled = context.obtainStyledAttributes(new int[]{i});
-                cached = styled.getResourceId(0, -1);
-                styled.recycle();
-                gapComposer.k0(cached);
-            }
-            int i4 = ((Number) cached).intValue();
+            int i4 = lookUpResource(i, (i3 & 14) == 4, gapComposer);
             // Without a resource the call returns here after storing variant 1 of StyledTextBlock,
             // so the closing block assignment is skipped.
-            if (i4 == -1) {
+            if (i4 == NO_RESOURCE) {
                 Disposable scope = gapComposer.t();
                 if (scope != null) {
                     scope.block = new StyledTextBlock(i, i2, 1, j);
@@ -89,25 +98,7 @@
                 }
                 return;
             } else {
-                ColorValue color = ContentInvalidator.resolveColor(i4, 0, composer);
-                boolean z2 = (i3 & 112) != 32 ? false : true;
-                cached = gapComposer.O();
-               ColorFilterValue colorFilter;
-                if (z2 || cached == ComposeDefaults2.EMPTY) {
-                    // A j of 16 yields no color filter; any other value gets a TintFilter built
-                    // from it, rebuilt only when j's slot is 32.
-                    if (j != 16) {
-
-                        cached = new TintFilter(j, 5);
-
-                    } else {
-
-                        cached = null;
-                    }
-                    gapComposer.k0(cached);
-                }
-                colorFilter = (ColorFilterValue) cached;
-                BoxMeasurePolicyFactory.Box(BackgroundPainter.paint(SizeModifierFactory.size(ModifierCompanion.INSTANCE, SizeSpec.DEFAULT_SIZE), color, null, ShapeSpec.DEFAULT, 0.0F, colorFilter, 22), composer, 0);
+                paintResource(i4, j, (i3 & 112) == 32, composer);
             }
         } else {
             gapComposer.U();
@@ -119,6 +110,35 @@
 
         }
     }
+
+    // Looks up attribute i in the context's theme as a resource id, giving NO_RESOURCE when it is
+    // absent, and recycles the array once the id is read.
+    private static int lookUpResource(final int i, final boolean attributeChanged, GapComposer gapComposer) {
+        Context context = (Context) gapComposer.j(androidx.compose.ui.platform.g.b);
+        boolean z = attributeChanged | gapComposer.f(context);
+        Object cached = gapComposer.O();
+        if (z || cached == ComposeDefaults2.EMPTY) {
+            TypedArray styled = context.obtainStyledAttributes(new int[]{i});
+            cached = styled.getResourceId(0, NO_RESOURCE);
+            styled.recycle();
+            gapComposer.k0(cached);
+        }
+        return ((Number) cached).intValue();
+    }
+
+    private static void paintResource(final int resId, final long j, final boolean tintChanged, Composer composer) {
+        GapComposer gapComposer = (GapComposer) composer;
+        ColorValue color = ContentInvalidator.resolveColor(resId, 0, composer);
+        Object cached = gapComposer.O();
+        if (tintChanged || cached == ComposeDefaults2.EMPTY) {
+            // A j of 16 yields no color filter; any other value gets a TintFilter built from it.
+            cached = j != 16 ? new TintFilter(j, 5) : null;
+            gapComposer.k0(cached);
+        }
+        ColorFilterValue colorFilter = (ColorFilterValue) cached;
+        BoxMeasurePolicyFactory.Box(BackgroundPainter.paint(SizeModifierFactory.size(ModifierCompanion.INSTANCE, SizeSpec.DEFAULT_SIZE), color, null, ShapeSpec.DEFAULT, 0.0F, colorFilter, 22), composer, 0);
+    }
+
     public static final void ContextMenuPopup(final ResourceHandle handle, final MenuState menuState, final Function0 callback, Composer composer, final int i) {
         GapComposer gapComposer = (GapComposer) composer;
         gapComposer.c0(-2040393164);
